The environment-to-host lookup spells out the same three-way mapping twice: once for the explicit environment tag and again for the debug service's AppEnv. Both map online, preview and daily to the same three resource names. A new environment or a renamed resource has to be updated in both places, and they can drift apart. There should be one mapping, with lookup behaviour and logging unchanged.

Today getEnvHostResId seeds resStr with HOST_RES_ONLINE and then switches on customEnv. The three explicit tags each assign one of HOST_RES_ONLINE, HOST_RES_PREVIEW or HOST_RES_DAILY. The default branch asks the debug service for an AppEnv and runs an if-chain that assigns the very same three names for AppEnv.ONLINE, PREVIEW and DAILY. For anything else it only logs "tag match fail, default fusion online", so the online name set at the start is kept. The environment-to-name knowledge therefore lives in two parallel blocks. Only the default branch's fallback relies on the initial online value, which the other branches overwrite, and that makes the flow harder to read than it needs to be.

My plan is to make the switch decide only which environment applies. The explicit tags become AppEnv.ONLINE, PREVIEW and DAILY. The default branch reads the AppEnv from the debug service, or uses null when there is no service, and keeps its "envTag:" log line. A single private static helper then turns that AppEnv into a resource name. A null or unmatched value gives HOST_RES_ONLINE, and the helper emits the same "tag match fail" message as before. I also considered the opposite direction, turning the AppEnv into a customEnv tag and reusing the switch. That would push the debug-service value back through integer constants defined in FusionRegionGwManager, and it would still need a fallback case. Mapping to AppEnv keeps the conversion in one direction, and the helper stays a small pure function.

There are edge cases to preserve. An explicit tag must still never touch the debug service, and that holds because only the default case calls FusionGatewayUtil.getDebugService(). The "envTag:" log must still appear only on the default path. The "tag match fail" message used to be logged only when the debug service's value was null or unmatched. Explicit tags now always map to one of the three known values, so the helper's fallback log still fires only in that same situation. Its text stays "getEnvHostResId- tag match fail, default fusion online", and it is still logged before the "resStr:" line. The remaining getIdentifier call and the empty check on resStr stay as they are. The caller still passes mCustomEnv straight through and receives the same resource id.

Two examples. With customEnv 3, the current code takes the ENV_TAG_DAILY case and sets resStr to "fusion_gateway_daily". The new code sets env to AppEnv.DAILY, and the helper returns "fusion_gateway_daily". With customEnv -1 and a debug service that reports an AppEnv other than the three, the current code logs that env's name, logs "tag match fail" and keeps "fusion_gateway_online". The new code logs the same envTag, the helper logs "tag match fail" and returns "fusion_gateway_online".

A test should pin each of the tags 1, 2 and 3 to its resource name without any debug service. It should cover -1 with the service absent, with each of the three AppEnv values, and with an unmatched value, and check that the first and last of those fall back to the online name.

@@ -89,39 +89,27 @@
      * or unmatched AppEnv keeps the online name.
      */
     private int getEnvHostResId(Context context, int customEnv) {
-        String resStr = HOST_RES_ONLINE;
-
         L.d(TAG, "getEnvHostResId- customEnv:" + customEnv);
 
+        AppEnv env;
         switch (customEnv) {
             case FusionRegionGwManager.ENV_TAG_ONLINE:
-                resStr = HOST_RES_ONLINE;
+                env = AppEnv.ONLINE;
                 break;
             case FusionRegionGwManager.ENV_TAG_PREVIEW:
-                resStr = HOST_RES_PREVIEW;
+                env = AppEnv.PREVIEW;
                 break;
             case FusionRegionGwManager.ENV_TAG_DAILY:
-                resStr = HOST_RES_DAILY;
+                env = AppEnv.DAILY;
                 break;
             default:
                 AbstractDebugConfigService debugConfigService = FusionGatewayUtil.getDebugService();
-                AppEnv env = null;
-                if (debugConfigService != null) {
-                    env = debugConfigService.getAppEnv();
-                }
+                env = (debugConfigService != null) ? debugConfigService.getAppEnv() : null;
 
                 L.d(TAG, "getEnvHostResId- envTag:" + ((env == null)? "Null" : env.name()));
+        }
 
-                if (AppEnv.ONLINE == env) {
-                    resStr = HOST_RES_ONLINE;
-                } else if (AppEnv.PREVIEW == env) {
-                    resStr = HOST_RES_PREVIEW;
-                } else if (AppEnv.DAILY == env) {
-                    resStr = HOST_RES_DAILY;
-                } else {
-                    L.d(TAG, "getEnvHostResId- tag match fail, default fusion online");
-                }
-        }
+        String resStr = getHostResName(env);
 
         L.d(TAG, "getEnvHostResId- resStr:" + resStr);
 
@@ -132,4 +120,21 @@
 
         return 0;
     }
+
+    /**
+     * Maps an environment to its host resource name; null or any other environment falls back to
+     * the online name.
+     */
+    private static String getHostResName(AppEnv env) {
+        if (AppEnv.ONLINE == env) {
+            return HOST_RES_ONLINE;
+        } else if (AppEnv.PREVIEW == env) {
+            return HOST_RES_PREVIEW;
+        } else if (AppEnv.DAILY == env) {
+            return HOST_RES_DAILY;
+        }
+
+        L.d(TAG, "getEnvHostResId- tag match fail, default fusion online");
+        return HOST_RES_ONLINE;
+    }
 }
